When a request finishes or times out, the progress dialog is only hidden, not dismissed, so its window stays attached to the activity and can leak when the activity closes. After the work is reported done, the 20-second timeout also stays queued. The dialog should be properly closed in both cases, and a timeout that is no longer needed should be dropped.

Today both the STOP branch and message 2 end in `dialog.hide()`. On an Android dialog, hide only makes the window invisible. The window stays registered with the window manager. The activities that use this class probably create a new dialog per screen and never dismiss it themselves. A hidden dialog therefore stays attached until the activity is destroyed, where it is reported as a leaked window. Message 2 also sets `okorno` and hides the dialog but leaves the STOP queued. That STOP is useless, since `okorno` makes it a no-op. Yet it keeps the Handler, and through it the activity context, referenced for up to 20000 ms after the work is done.

I want message 2 to call `Timehandler.removeMessages(STOP)`, which is the same call the setup method already uses to restart the window. Both branches should then go through one small helper in the anonymous Handler that calls `dismiss()` only while `isShowing()` is true. I keep the `okorno` check in STOP rather than relying on the removal alone. A message 2 could in principle be handled before START has scheduled its STOP, and the flag still covers that order. I check `isShowing()` because the dialog may already be gone, for example after the user cancels it with back, and dismissing twice is pointless.

Take setup at t=0 and message 2 at t=3s. Today the dialog is hidden at 3s, the STOP still fires at 20s and does nothing, and the dialog window stays attached. With the change, the STOP is removed at 3s and the dialog is dismissed, so nothing is left queued. If no message 2 arrives, STOP fires at 20s as before, but now it dismisses the dialog instead of hiding it. CustomCircleProgressDialog probably extends the platform Dialog, since it offers `hide()`, so `isShowing()` and `dismiss()` should be available. That still has to be checked. A caller that shows the same dialog again after it has been dismissed still works, because Dialog's `show()` recreates the window.

The header comment talks about hiding and needs to describe dismissing and the cancelled timeout. A test should send START and then 2, and assert that `hasMessages(STOP)` is false and that the dialog is no longer showing. A second test should let STOP run with no message 2 and assert that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Hides a progress dialog after 20 seconds unless the work finished first, and shows network or
+ * Dismisses a progress dialog after 20 seconds unless the work finished first, and shows network or
  * failure toasts, all through one Handler. The void method named like the class must run first to
  * supply the context and dialog. It posts START, which schedules STOP 20000 ms later. Message 2
- * marks the work done and hides the dialog at once, and messages 3 and 4 show toasts.
+ * marks the work done, cancels the pending STOP and dismisses the dialog at once, and messages 3
+ * and 4 show toasts. Dismissing rather than hiding detaches the dialog window from its activity.
  */
 package com.branezo.oral.android.utils;
 
@@ -36,13 +37,14 @@
                             break;
                         case STOP:
                             if (!okorno) {
-                                dialog.hide();
+                                closeDialog();
 
                             }
                             break;
                         case 2:
                             okorno=true;
-                            dialog.hide();
+                            Timehandler.removeMessages(STOP);
+                            closeDialog();
                             break;
                         case 3:
                             MyToast.makeText(context, Gravity.CENTER, "网络环境较差！无法校验是否有最新数据包！", 0).show();
@@ -52,6 +54,16 @@
                             break;
                         default:
                             break;
+                    }
+                }
+
+                /**
+                 * Dismisses rather than hides, so the dialog window is detached and not leaked when the
+                 * activity finishes; does nothing when the dialog is no longer showing.
+                 */
+                private void closeDialog() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             };
